The Me tab tests judge the login prompt by whatever dialog was shown last, not by the dialog the current tap raised. A row that fails to show a prompt can pass by reusing an earlier one. The final "yes" step may click a prompt that was already cancelled. A logged-in row, or a logged-out loan or settings row, that wrongly shows the prompt and still opens its screen goes unnoticed. Each prompt check should prove that the prompt came from that tap, that cancelling closes it and starts nothing, and that rows needing no login raise no prompt.

Both tests lean on `ShadowDialog.getLatestDialog()` to find the login prompt. That call returns the last dialog the app showed, whether it is still showing or not. It does not care which tap created it. In the logged-out test the loop taps `linear_item_0`, `linear_item_1`, `linear_item_2` and `linear_item_4` in turn. After each tap it takes the latest dialog and asserts it is showing. Then it clicks `textView_negative` and idles. That mostly holds together, because a cancelled prompt stops showing and a stale one would fail `isShowing`. But nothing ever confirms that the cancel closed the dialog. The loop also only checks `getNextStartedActivity()` before the cancel, so a cancel that opens Login by mistake slips through into the next iteration.

The weakest spot is the last step. The test taps `linear_item_1`, asks for the latest dialog and clicks `textView_positive` on it. It never checks that the tap raised anything. Suppose the app stopped showing the prompt for that row. The latest dialog would then be the `linear_item_4` prompt from the end of the loop, already cancelled. Its positive button still has a click listener, so `performClick` may well run it, and `next(main, LoginActivity.class)` passes. The test would report that "yes on the prompt opens Login" while no prompt appeared at all.

The opposite direction is not covered either. The `opened` helper taps a row and calls `assertOpens`. It says nothing about dialogs. In the logged-in test every row goes through `opened`, and so do the two logged-out rows that need no account (`linear_item_3` and `linear_item_6`). If one of those taps showed the "未登录" prompt and also started the screen, the intent checks would still pass. For a logged-in user a login prompt is plainly wrong, and the test is the place to catch it.

So the cause is one thing: the tests never tie a dialog to the tap that should or should not have produced it. I want two small helpers that make that tie. All prompt assertions should then go through them.

For a tap that must raise the prompt, I write a `prompted(me, row)` helper that returns the prompt. Before tapping, it takes the latest dialog and asserts that it is either null or not showing. After tapping, it takes the latest dialog again and asserts that it is non-null and showing. The precondition is what makes this sound. If nothing was showing before and something is showing after, the tap raised it. I considered `assertNotSame(before, prompt)` instead. That would wrongly fail if the app keeps one prompt instance and shows it again, which is a perfectly valid design. The "nothing showing before, something showing after" rule accepts both a new dialog and a reused one.

For a tap that must not raise the prompt, I extend `opened`. It records the latest dialog before the tap and reads it again after. It accepts the result if that dialog is null, is the same object as before, or is not showing. Only a different dialog that is now showing counts as a prompt raised by the tap. I do not require that nothing is showing at all. In the logged-in test the job-status pop-up was used earlier, and I don't want `opened` to depend on how that pop-up is built or when it goes away. Comparing against the earlier dialog keeps the check about this tap only. `opened` keeps its signature and return value, so every call site still gets the launch intent as today.

The loop changes are small. It takes its dialog from `prompted` instead of calling `tap` and `getLatestDialog` itself. After the cancel and `idle(10)` it asserts `assertFalse(prompt.isShowing())`, so cancel is proven to close the prompt. It also asserts `getNextStartedActivity()` is null a second time, so cancel is proven to start nothing, Login included. The check that the tap alone starts nothing stays where it is. The exemption for the `linear_item_4` prompt text stays exactly as it is, since I am only sharpening and not changing what the test claims about that text. The comment above the loop changes to say the prompt must come from this tap and that cancel must leave nothing open or started.

The final step becomes `prompted(me, R.id.linear_item_1)` followed by a click on `textView_positive` of the dialog it returns, and then the existing `next(main, LoginActivity.class)`. The comment over it changes to say the prompt is the one this tap raised. The comment over the loan and settings rows also gains "and raise no prompt", because `opened` now checks exactly that.

Two concrete walks show the difference. Take the final step with an app whose `linear_item_1` tap shows nothing. Today `getLatestDialog()` returns the cancelled `linear_item_4` prompt, the positive click fires its listener, Login starts and the test passes. With the new lines, `prompted` first sees that the `linear_item_4` prompt is not showing, so the precondition passes. After the tap the latest dialog is still that same dismissed prompt, `isShowing()` is false, and the assertion fails right at the tap that went wrong.

Now take the logged-in test with an app whose `linear_item_0` tap shows the prompt and also starts `SetMyMessageActivity`. Today `opened` taps, `assertOpens` finds the intent, the `data` extra checks pass, and the test is green. With the new lines, `before` is whatever dialog existed beforehand. `after` is the new prompt, different from `before` and showing, so the assertion in `opened` fails before the intent is examined.

The edge cases follow. On the first loop iteration no dialog has been shown yet, so `before` is null and the precondition holds. That is why the null branch is there. In `opened`, `after` can be null in a logged-in run where the app never creates a dialog, and that must pass. The same branch covers it. In the logged-out test the rows that need no account are tapped right after the loop. There the latest dialog is the cancelled `linear_item_4` prompt, the same object before and after, so `after == before` accepts it, as it should.

`prompted` needs `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports, in the same alphabetical run. `Dialog` and `ShadowDialog` are already imported. `tap` and `assertOpens` are already called the same way from the helpers. `profiled`, which other test classes call with their own phone numbers, is untouched, so those callers keep getting the same seeded row.

The file's header comment and the javadoc of `opened` both describe behaviour that now changes. `opened` also asserts that no login prompt appears, and its javadoc should say so. The header should say that every prompt check looks for a prompt raised by that very tap, and that no row tap of a logged-in user may raise one. In the logged-in test I put a short comment before the row openings, so a reader sees that those `opened` calls now also guard against the prompt.

Nothing is loosened. The badge, gender, status pop-up, toast and `uStatus` assertions are untouched. So are the extras checked on each screen, the prompt text check, and the requirement that "yes" leads to `LoginActivity`. Every existing assertion still runs in the same order.

@@ -4,7 +4,9 @@
  * job-status pop-up changes the label at once, and the server keeps the choice across a new
  * MainActivity. Each row should open its screen with the extras that screen needs. Logged out, the
  * account rows raise a login prompt instead of opening anything, while the loan and settings rows
- * still open, without name or phone.
+ * still open, without name or phone. Every prompt check looks for a prompt raised by that very tap,
+ * since the latest dialog may be one an earlier tap left behind, and no row tap of a logged-in
+ * user may raise one.
  */
 package com.briralin.onesevenjob.me;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +69,31 @@
     }
 
     /**
-     * Taps a row on the Me tab, asserts that it launched the given screen and returns the launch
-     * intent so extras can be checked.
+     * Taps a row on the Me tab, asserts that it launched the given screen without raising a login
+     * prompt and returns the launch intent so extras can be checked.
      */
     private static Intent opened(MainActivity main, View me, int row, Class<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(me.findViewById(row));
+        // A row that opens its screen must not also show the prompt; a dialog that was already the
+        // latest before the tap, or one that is closed, was not raised by it.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == null || after == before || !after.isShowing());
         return assertOpens(main, screen);
+    }
+
+    /**
+     * Taps a row on the Me tab and returns the login prompt that this tap raised. No dialog may be
+     * showing before the tap, so a showing prompt afterwards cannot be one left from earlier.
+     */
+    private static Dialog prompted(View me, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        tap(me.findViewById(row));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -120,6 +142,8 @@
         TextView status2 = me.findViewById(R.id.tv_type);
         waitFor(() -> "离职-随时到岗".equals(status2.getText().toString()));
 
+        // Logged in, every row opens its screen directly; opened fails if a tap also raises the
+        // login prompt.
         MyMessage msg = (MyMessage) opened(main, me, R.id.linear_item_0, SetMyMessageActivity.class)
                 .getSerializableExtra("data");
         // The stored {ROOT} prefix reaches the screen replaced by the server root.
@@ -136,12 +160,10 @@
     public void loggedOutTheAccountRowsShowTheLoginPrompt() {
         MainActivity main = start(MainActivity.class, null);
         View me = meTab(main);
-        // Each of these rows needs login: a tap shows the prompt and starts nothing, cancel closes
-        // it, and idle lets it settle before the next tap.
+        // Each of these rows needs login: a tap shows a prompt of its own and starts nothing, cancel
+        // closes it and still starts nothing, and idle lets it settle before the next tap.
         for (int row : new int[]{R.id.linear_item_0, R.id.linear_item_1, R.id.linear_item_2, R.id.linear_item_4}) {
-            tap(me.findViewById(row));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+            Dialog prompt = prompted(me, row);
             // The prompt text for the loan-list row is not checked.
             if (row != R.id.linear_item_4) {
                 assertEquals("未登录，是否前往登录", ((TextView) prompt.findViewById(R.id.textView1)).getText().toString());
@@ -149,13 +171,16 @@
             assertNull(Shadows.shadowOf(main).getNextStartedActivity());
             prompt.findViewById(R.id.textView_negative).performClick();
             idle(10);
+            // Cancel must close this prompt and open nothing, Login included.
+            assertFalse(prompt.isShowing());
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         }
-        // the loan and settings rows need no account
+        // the loan and settings rows need no account and raise no prompt
         assertFalse(opened(main, me, R.id.linear_item_3, BorrowMoneyActivity.class).hasExtra("name"));
         assertFalse(opened(main, me, R.id.linear_item_6, SettingActivty.class).hasExtra("phone"));
-        // yes on the prompt opens Login
-        tap(me.findViewById(R.id.linear_item_1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_positive).performClick();
+        // yes on the prompt this tap raised opens Login
+        Dialog confirm = prompted(me, R.id.linear_item_1);
+        confirm.findViewById(R.id.textView_positive).performClick();
         // Confirming the prompt must lead to LoginActivity.
         next(main, LoginActivity.class);
     }
